The update window places every control at fixed pixel positions inside a 350 by 165 frame whose title bar and borders come out of that same space. With ordinary borders the Cancel button loses its right and bottom edges, and the areas of the two labels overlap. Widening the window only adds empty space.

The window should always open large enough to show every control, on any platform or theme, and should not shrink below that. The bar and labels should follow its width, with Cancel staying at the lower right. The opening position, texts and fonts stay as they are.

The window is laid out with a null layout, so each control sits exactly where its setSize and setLocation calls put it. The frame itself gets 350 by 165. The trouble is that these two sets of numbers measure different things: the control positions count from the corner of the content pane, while the frame size also covers the title bar and the borders that the platform draws.

Cancel shows this best. It is placed at (220, 100) and is 120 by 32, so it needs content at least 340 wide and 132 high. Suppose a platform draws 8-pixel borders on the left, right and bottom and a 30-pixel title bar. The content area is then 334 by 127, and the button loses 6 pixels on the right and 5 at the bottom. The figures for the borders are my own example, but any decoration wider than 10 pixels in total is enough to cut the right edge.

The labels have a related flaw. bytesLabel starts at y 40 and is 30 high, so it reaches 70, while processingLabel starts at 60. They share ten pixels of height across the full width of bytesLabel. At 12 points the text is centred in each label and probably does not collide, but nothing in the code keeps the two apart if the text is drawn taller.

The fixed numbers also ignore the user. Nothing here makes the frame unresizable, yet dragging it wider leaves the bar at 310 pixels and bytesLabel at 110, and dragging it smaller hides Cancel. In a window whose purpose is to show a download and let the user stop it, the stop button is the last thing that should disappear.

I could enlarge the frame to something like 380 by 190 and be done. That only trades one guess about decorations for another, and the stretching and overlap problems would remain. Adding the insets to the size by hand would be a little better, but it would still rest on hard-coded control sizes. A layout manager already knows how to add all this up, so I want the window to ask it.

GridBagLayout fits because the window is really four rows: the bar, the byte count, the status text and the button. The first three share the same constraints, stretching horizontally with a 20-pixel gap on each side. A small rowConstraints method builds those. Cancel takes the same constraints but does not fill, anchors to the south-east and receives all the spare height, so it stays in the lower right corner when the window grows. BorderLayout would need nested panels for the same result.

I keep the current dimensions as floors. The bar still asks for at least 310 by 32 and Cancel for at least 120 by 32, through an atLeast method that takes the larger of the component's own preferred size and those numbers. If a theme's button needs more room than 32 pixels of height, it now gets it, where the present setSize would clip it.

processingLabel needs special care because its text starts empty. An empty JLabel has no preferred height, so the row would take no space when the window is measured, and the first status message would then have nowhere to go. I give it the height of bytesLabel, which has text from the start and uses the same Arial 12 font. Its preferred width stays at 310 whatever text arrives later, so a long message is shortened by the label and does not disturb the other rows.

The frame size has to be settled when the decorations are known, and that is after super.addNotify has created the native window. Measuring inside initComponents would leave the borders out again. So the last step of addNotify, just before mShown is set, is to make the frame's preferred size its minimum size. For a Window this does two things: it enlarges a frame that is currently too small, and it keeps the frame from going below that size afterwards.

I considered calling pack at that point. It would also give the right size, but it would replace whatever size the frame has, including a larger one that some caller may have set after initComponents. Setting the minimum leaves a larger size alone. For that reason setSize( 350, 165 ) stays as the starting size, and the existing menu-bar adjustment still runs first. The preferred size of a JFrame includes its menu bar, so a bar added before the window is created is counted in the minimum as well.

With the same example decorations, and assuming labels 15 pixels high and a button that fits in 120 by 32, the new rows ask for 350 pixels of width: 310 plus 20 on each side. The height is 10, 32, 4, 15, 4, 15, 8, 32 and 10, which is 130. Adding the decorations gives a frame of 366 by 168, so the 350 by 165 start grows slightly and Cancel is whole. If the user then widens the frame to 500, the content is 484 and the bar becomes 444 wide, where today it stays at 310.

One visible shift follows from the rows: Cancel's right edge now lines up with the bar at the 20-pixel side gap, whereas today it stands ten pixels further right than the bar. That looks like an accident of the old numbers, and I would not reproduce it. The opening position at (0, 22), the title, the label texts and the fonts are untouched.

Some comments have to move with the code. The file header calls the window fixed-layout, the one on initComponents explains the null layout, and the one on mShown speaks only of the menu-bar adjustment. The flag now guards the minimum size too, which is measured once when the window is first created. A change of theme after that would not be measured again, which I accept for a window this short-lived.

A test needs a display, since it has to create the native window. It should call initComponents, then addNotify and validate, and check that the bounds of all four controls lie inside the content pane and do not intersect. A second case should set a size well above the minimum before addNotify, then confirm that the size survives and the bar spans the content width less 40. A third should set a status text afterwards and confirm that processingLabel has a height above zero and that Cancel is still fully inside.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-layout Swing window with a progress bar, two labels and a Cancel button for
- * an update download. initComponents must be called to build and wire the controls before the
+ * Shows a small Swing window with a progress bar, two labels and a Cancel button for an update
+ * download. The controls sit in rows that follow the window's width, and the window opens large
+ * enough to show all of them. initComponents must be called to build and wire the controls before the
  * frame is shown. run hands off to checkForUpdate(false) so the check can run on its own thread.
  * Cancel and closing the window both close the socket and its streams, then dispose the frame.
  */
@@ -9,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +33,27 @@
 public class UpdateFrame extends JFrame implements Runnable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest size the download bar asks for. The bar and both labels stretch beyond this width
+	 * when the window is wider.
+	 */
+	private static final int BAR_WIDTH = 310;
+	private static final int BAR_HEIGHT = 32;
+
+	/**
+	 * Smallest size the Cancel button asks for. A look and feel that needs more room gets it.
+	 */
+	private static final int CANCEL_WIDTH = 120;
+	private static final int CANCEL_HEIGHT = 32;
+
+	/**
+	 * Free space in pixels: beside every row, above the first and below the last row, and between
+	 * two rows.
+	 */
+	private static final int SIDE_GAP = 20;
+	private static final int END_GAP = 10;
+	private static final int ROW_GAP = 4;
+
 	JProgressBar downloadProg = new JProgressBar();
 
 	JLabel processingLabel = new JLabel();
@@ -39,8 +64,8 @@
 	String thisVersion = "";
 
 	/**
-	 * Makes the menu-bar adjustment in addNotify happen only once, even if the frame is added
-	 * again.
+	 * Makes the menu-bar adjustment and the minimum size in addNotify happen only once, even if
+	 * the frame is added again.
 	 */
 	private boolean mShown = false;
 
@@ -63,42 +88,49 @@
 	}
 
 	/**
-	 * The null layout means each control's setSize and setLocation alone decide where it appears.
-	 * The frame opens at (0, 22) with a size of 350 by 165.
+	 * The controls are stacked in four rows: the bar, the byte count, the status text and the
+	 * Cancel button. The first three stretch with the window, and the button keeps to the lower
+	 * right corner. The frame opens at (0, 22) with a size of 350 by 165, which addNotify enlarges
+	 * when the controls and the window's own borders need more.
 	 */
 	public void initComponents() throws Exception {
-		downloadProg.setSize( new Dimension( 310, 32 ) );
 		downloadProg.setString( "jProgressBar1" );
-		downloadProg.setLocation( new Point( 20, 10 ) );
+		downloadProg.setPreferredSize( atLeast( downloadProg.getPreferredSize(), BAR_WIDTH,
+				BAR_HEIGHT ) );
 		downloadProg.setVisible( true );
 
-		processingLabel.setSize( new Dimension( 310, 32 ) );
-		processingLabel.setLocation( new Point( 20, 60 ) );
-		processingLabel.setVisible( true );
-		processingLabel.setText( "" );
-		processingLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
-
-		bytesLabel.setSize( new Dimension( 110, 30 ) );
-		bytesLabel.setLocation( new Point( 220, 40 ) );
 		bytesLabel.setVisible( true );
 		bytesLabel.setText( "0K/0K" );
 		bytesLabel.setHorizontalAlignment( SwingConstants.RIGHT );
 		bytesLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
 
+		processingLabel.setVisible( true );
+		processingLabel.setText( "" );
+		processingLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
+		// An empty label has no height of its own, so its row borrows the height of the byte count,
+		// which uses the same font. Otherwise there would be no room for the first status text.
+		processingLabel.setPreferredSize( atLeast( bytesLabel.getPreferredSize(), BAR_WIDTH, 0 ) );
+
 		cancelButton.setVisible( true );
-		cancelButton.setSize( new Dimension( 120, 32 ) );
 		cancelButton.setText( "Cancel" );
-		cancelButton.setLocation( new Point( 220, 100 ) );
+		cancelButton.setPreferredSize( atLeast( cancelButton.getPreferredSize(), CANCEL_WIDTH,
+				CANCEL_HEIGHT ) );
 
 		setLocation( new Point( 0, 22 ) );
-		getContentPane().setLayout( null );
+		getContentPane().setLayout( new GridBagLayout() );
 		setTitle( "Downloading Update..." );
 
-		getContentPane().add( downloadProg );
-		getContentPane().add( processingLabel );
-		getContentPane().add( bytesLabel );
-
-		getContentPane().add( cancelButton );
+		getContentPane().add( downloadProg, rowConstraints( 0, END_GAP ) );
+		getContentPane().add( bytesLabel, rowConstraints( 1, ROW_GAP ) );
+		getContentPane().add( processingLabel, rowConstraints( 2, ROW_GAP ) );
+
+		// The button row takes all spare height, which keeps the button at the bottom.
+		GridBagConstraints cancelRow = rowConstraints( 3, 2 * ROW_GAP );
+		cancelRow.fill = GridBagConstraints.NONE;
+		cancelRow.anchor = GridBagConstraints.SOUTHEAST;
+		cancelRow.weighty = 1.0;
+		cancelRow.insets.bottom = END_GAP;
+		getContentPane().add( cancelButton, cancelRow );
 
 		setSize( new Dimension( 350, 165 ) );
 
@@ -118,7 +150,28 @@
 	}
 
 	/**
-	 * Runs when the native peer is created.
+	 * Describes a row that stretches across the window, with gap_above pixels free over it.
+	 */
+	private GridBagConstraints rowConstraints( int row, int gap_above ) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets( gap_above, SIDE_GAP, 0, SIDE_GAP );
+		return constraints;
+	}
+
+	/**
+	 * Returns the given size, raised to the given width and height where it is smaller.
+	 */
+	private static Dimension atLeast( Dimension size, int width, int height ) {
+		return new Dimension( Math.max( size.width, width ), Math.max( size.height, height ) );
+	}
+
+	/**
+	 * Runs when the native peer is created. Only from then on are the sizes of the title bar and
+	 * borders known, so the window's minimum size is settled here.
 	 */
 	@Override
 	public void addNotify() {
@@ -147,6 +200,10 @@
 			}
 		}
 
+		// The preferred size covers the rows, the menu bar and the window's borders. Making it the
+		// minimum also enlarges a frame that is still smaller, and leaves a larger one as it is.
+		setMinimumSize( getPreferredSize() );
+
 		mShown = true;
 	}
 
